The order list reports its starting tab to Statistics inconsistently. Opening it on any tab except the first counts that tab twice. When the activity is recreated, tabs are counted again although the user has done nothing. A starting index that has no tab crashes the screen instead of opening it. The tab titles and the pages are also kept in separate lists that must be matched by hand.

Count each tab the user lands on exactly once, return to the same tab after recreation without counting it again, open the first tab for an unknown index, and define the tabs in one place.

The starting tab is reported from two places that do not know about each other. The page change listener calls Statistics.xxfmyOrderStatus in onPageSelected, and initIndicatorLayout calls it again right after it sets currentItem. The comment in the listener justifies this by saying that the callback fires only on page changes. That is true, but moving a new pager from page 0 to page 2 is itself a page change.

ViewPager calls onPageSelected from setCurrentItem whenever the requested item differs from the current one, even before the first layout. With currentPosition at 2, the assignment to currentItem therefore makes the listener report "待发货", and the next line reports "待发货" a second time. With currentPosition at -1 or 0, the pager is already on page 0, the listener stays silent, and "全部" is reported once. The figures are thus inflated for every tab except the first, which makes the tabs hard to compare.

Recreation makes this worse. Suppose the screen is opened with currentPosition at 2, the user swipes to page 3, and the device rotates. onCreate runs the injection again, which probably restores 2 from the intent, so "待发货" is reported twice once more. The pager then restores its own saved page, which is 3, and the listener reports "待收货". That is three reports for a user who has only turned the device.

The third problem is the index itself. Only -1 is mapped to the first tab, and every other value is used as it is. With currentPosition at 7, ViewPager clamps the item to its last page, so the listener reports "待收货", and then titleList[7] throws an IndexOutOfBoundsException. A value of -2 ends in the same exception. The current comment documents this limit, but a wrong route argument should not stop a user from seeing their orders.

The simplest repair would be to call Statistics in initIndicatorLayout only when the index is 0. That cures the double count on a first opening, but it does nothing for recreation, and it spreads knowledge of ViewPager's callback rules over two places. Registering the listener after the starting tab is selected has a similar gap, because the pager restores its page later. It would also suppress the FragmentChangeEvent that is posted today for a non-zero starting tab, and I have no reason to take that away.

I prefer to remember which tab was reported last. A private reportedPosition starts at -1, and a single function, reportTab, returns early when the given position equals it. Otherwise it stores the position and calls Statistics. The listener and initIndicatorLayout both go through this function, so it no longer matters which of them comes first. With currentPosition at 2, the listener reports "待发货" and sets reportedPosition to 2, and the later call does nothing. With -1, the listener is silent and the later call reports "全部".

This comparison must not hide real navigation. It looks only at the most recent report and keeps no set of visited tabs. If the user goes from page 0 to page 1 and back to page 0, each position differs from the one before it, so all three landings are reported, as they are now.

For recreation, I write reportedPosition into the saved instance state and read it back in onCreate before initView. Every selection passes through reportTab, so the saved value is also the tab on screen. In the rotation example, startPosition finds 3 in reportedPosition and prefers it to the 2 in currentPosition. The listener fires for page 3, reportTab sees an equal position, and nothing is counted. When the pager then restores page 3, it is already there, so no further callback follows. The same applies when the system restores the activity after killing the process, and I treat that as the same visit.

The events need a separate look. On a first opening they stay as they are: none for the first tab, and one FragmentChangeEvent for any other starting tab. The post stays outside the new check, because a recreated fragment may need the event even when there is nothing to report. After recreation, the event for the tab originally asked for disappears, since that tab is no longer selected on the way. If the saved tab is the first one, no event is posted at all, which matches a fresh opening on that tab. The fragments are probably not subscribed that early, but that still has to be checked.

startPosition also settles the unknown index. It takes reportedPosition if that is a valid tab, then currentPosition if that is valid, and otherwise the first tab. Both 7 and -2 now open "全部" and report it once. I considered clamping 7 to the last tab, as ViewPager does, but -1 already falls back to the first tab, and a single rule for every unusable index is easier to explain. The values 0 to 3 still open the tabs they open today.

The valid range should come from the tabs themselves, and this is where the parallel lists get in the way. The titles stand in titleList, while the fragments are built by four copies of the same ARouter call with hand-written positions 0 to 3. A private OrderTab enum can hold the titles in page order, and its ordinal can serve as the position. titleList is then derived from it, the fragments come from one mapping that passes tab.ordinal as the "position" argument, and startPosition checks against the same entries. The route, the argument key and the cast to Fragment do not change.

titleList stays a mutable list of the same four strings in the same order, because the tab layout is given that list and the tabs content of the order list walks the titles by index. currentPosition keeps its name, type, default and JvmField annotation, since ARouter injects into it. I do not write the restored tab into it, so it keeps meaning the tab that the caller asked for. The public OrderPosition enum describes the search screen's tabs and is used by other classes, so I leave it alone and keep OrderTab separate and private.

Several comments would become false and have to change with the code. The file header says that page selections are reported and that currentPosition is the starting tab. The comment on titleList asks people to keep two lists in step, the one in the listener explains the old split, and the one in initIndicatorLayout warns about the failing index. Their replacements should describe the single report, the saved tab and the fallback.

A test should pin down the reports for each way of starting. Opening with -1, 0 and 2 should give exactly one report each, with the titles "全部", "全部" and "待发货". Opening with 7 and with -2 should show the first page and report "全部" once. A test that opens on 2, moves to 3 and recreates the activity should end on page 3 with no report after the one for "待收货", and a further move to page 0 should then be reported. It is also worth checking that the four fragments receive "position" values 0 to 3 in page order.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order list screen: a ViewPager of four order-list fragments from the
- * /order/orderListFragment route, one per tab title, with a TabLayout bound to it. onCreate runs
- * ARouter injection before initView, so currentPosition, the starting tab, is already set when
- * initIndicatorLayout selects a page. Page selections are reported to Statistics and broadcast as
- * a FragmentChangeEvent over EventBus. onResume and onPause bracket a Statistics page view. A
- * granted CALL_PHONE result for request code 1000 places a call.
+ * /order/orderListFragment route, one per OrderTab, with a TabLayout bound to it. onCreate runs
+ * ARouter injection and restores the saved tab before initView, so both are already set when
+ * initIndicatorLayout selects the starting page. Page selections are broadcast as a
+ * FragmentChangeEvent over EventBus, and each tab the user lands on is reported to Statistics
+ * once. onResume and onPause bracket a Statistics page view. A granted CALL_PHONE result for
+ * request code 1000 places a call.
  */
 package com.seldetra.order.activity
 
@@ -31,15 +32,23 @@
  */
 class OrderListActivity : MutualBaseActivity() {
 
+    /**
+     * The tab the caller asks for, from 0 to 3. -1 or any other index opens the first tab.
+     */
     @JvmField
     var currentPosition = -1
 
     /**
-     * The titles' indexes match the fragments' "position" arguments and the pager pages, so both
-     * lists must keep the same length and order.
+     * The tab last reported to Statistics, or NO_POSITION before the first report. It is saved with
+     * the instance state, so a recreated activity returns to this tab without reporting it again.
+     */
+    private var reportedPosition = NO_POSITION
+
+    /**
+     * The titles in OrderTab order, which is also the order of the pager pages.
      */
     private val titleList by lazy {
-        mutableListOf("全部", "待付款", "待发货", "待收货")
+        OrderTab.values().mapTo(mutableListOf<String>()) { it.title }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +58,9 @@
         StatusBarUtil.setStatusBarColor(this, android.R.color.white)
         StatusBarUtil.statusBarLightMode(this)
         ARouter.getInstance().inject(this)
+        // must be restored before initView, which selects the starting tab
+        reportedPosition = savedInstanceState?.getInt(KEY_REPORTED_POSITION, NO_POSITION)
+            ?: NO_POSITION
         initView()
     }
 
@@ -80,6 +92,12 @@
 
         Statistics.viewEnd("我的订单页")
         Statistics.activityPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_REPORTED_POSITION, reportedPosition)
     }
 
     override fun onRequestPermissionsResult(
@@ -102,25 +120,41 @@
         }
     }
 
+    /**
+     * The tab to open on: the one shown before a recreation, else the one the caller asked for,
+     * else the first.
+     */
+    private fun startPosition(): Int {
+        val positions = OrderTab.values().indices
+        return when {
+            reportedPosition in positions -> reportedPosition
+            currentPosition in positions -> currentPosition
+            else -> OrderTab.ALL.ordinal
+        }
+    }
+
+    /**
+     * Reports the tab to Statistics unless it is the one reported last.
+     */
+    private fun reportTab(position: Int) {
+        if (position == reportedPosition) {
+            return
+        }
+
+        reportedPosition = position
+        Statistics.xxfmyOrderStatus(this, titleList[position])
+    }
+
     private fun initFragments() {
         val viewPager = findViewById<ViewPager>(R.id.view_pager)!!
 
         // Each fragment gets its tab index in the "position" argument. Each cast assumes the route
         // resolves to a Fragment.
-        val fragments = mutableListOf<Fragment>(
+        val fragments = OrderTab.values().mapTo(mutableListOf<Fragment>()) { tab ->
             ARouter.getInstance().build("/order/orderListFragment").with(Bundle().apply {
-                putInt("position",0)
-            }).navigation() as Fragment,
-            ARouter.getInstance().build("/order/orderListFragment").with(Bundle().apply {
-                putInt("position",1)
-            }).navigation() as Fragment,
-            ARouter.getInstance().build("/order/orderListFragment").with(Bundle().apply {
-                putInt("position",2)
-            }).navigation() as Fragment,
-            ARouter.getInstance().build("/order/orderListFragment").with(Bundle().apply {
-                putInt("position",3)
+                putInt("position", tab.ordinal)
             }).navigation() as Fragment
-        )
+        }
 
         viewPager.adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -135,9 +169,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // This fires only on page changes, so initIndicatorLayout reports the starting tab
-                // itself.
-                Statistics.xxfmyOrderStatus(this@OrderListActivity, titleList[position])
+                // This also fires when initIndicatorLayout selects a starting tab other than the
+                // first, so reportTab checks whether the tab has been reported already.
+                reportTab(position)
 
                 EventBus.getDefault().post(FragmentChangeEvent(position))
             }
@@ -150,11 +184,11 @@
 
     private fun initIndicatorLayout() {
         initTabLayout(findViewById<TabLayout>(R.id.magic_indicator)!!, titleList, findViewById<ViewPager>(R.id.view_pager)!!)
-        // currentPosition must be -1 or 0 to 3. For example, 2 opens the third tab and -1 falls
-        // back to the first, while titleList[index] fails on any other index.
-        val index = if (currentPosition == -1) 0 else currentPosition
+        val index = startPosition()
         findViewById<ViewPager>(R.id.view_pager)!!.currentItem = index
-        Statistics.xxfmyOrderStatus(this, titleList[index])
+        // A new pager is already on the first tab, so selecting that tab does not reach
+        // onPageSelected and it is reported here. Any other starting tab is already reported.
+        reportTab(index)
     }
 
     override fun onBackPressed() {
@@ -169,4 +203,20 @@
      * The order search's tabs (/order/orderListSearch "position"): online orders, then store orders.
      */
     enum class OrderPosition(val title: String) { ONLINE("线上订单"), OFFLINE("线下订单") }
+
+    /**
+     * The order list's tabs in page order. The ordinal is the pager page, the fragment's "position"
+     * argument and the value of currentPosition, so the order must not change.
+     */
+    private enum class OrderTab(val title: String) {
+        ALL("全部"),
+        PENDING_PAYMENT("待付款"),
+        PENDING_SHIPMENT("待发货"),
+        PENDING_RECEIPT("待收货")
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_REPORTED_POSITION = "reportedPosition"
+    }
 }
